The domain and directory tests pack many unrelated checks into two long methods, so the first failed assertion hides every check after it. It also skips the cleanup statements placed near the end. In particular, a failure in the limit-message checks leaves EXPDATE_MSG and EXPSIZE_MSG rows behind, because the After hook does not clear those tables. Each concern, such as the domain list, a missing folder, limit messages, system settings, group membership, host listings, black-user listings, expire dates and the mail queue, should pass or fail on its own. Leftover message and queue rows should be removed even when a test fails partway.

The class promises in two places that tests clean up after themselves. The header says rows that dropDomain does not clear, in EXPDATE_MSG, EXPSIZE_MSG and MAILQUEUE, are deleted by the test that wrote them before it ends. The After hook's comment says it runs for failed tests too, so a failed assertion does not leave the domain's rows and folders behind. Together these sound failure-safe, but for the three extra tables they are not. The hook only calls Fixtures.dropDomain(domain). The deletes for the message tables are ordinary statements in the middle of domainsAndSettings, and an earlier assertion can stop the method before they run.

Take a concrete case. domainsAndSettings writes three limit rows through setLimitInfo and then asserts on getLimitInfo. If the expiredate array comes back with a different subject, assertArrayEquals throws. Control leaves the method, and the two deletes, "delete from EXPDATE_MSG where mbox_host=?" and "delete from EXPSIZE_MSG where mbox_host=?", never run. The domain is random, so the rows do not break the next run. They do pile up, though, and this is exactly the leak the header claims cannot happen.

The second problem is coverage after a failure. domainsAndSettings checks the domain list and path, the config defaults, the missing-folder exception, the limit messages and the WebmailSettings values in one method. directoryQueries checks the default group, the host listings, two black-user listings, the expire date and the mail queue in one method. A failure in the missing-folder case means the settings values are never checked. A wrong group member count hides whether the black-user listings work. JUnit 4 already builds a new instance with a new random domain for every test method, so splitting costs nothing in isolation. Each piece just has to register its own accounts.

I want the message-table cleanup to live in the After hook, where it runs whether or not the test passed. The hook deletes EXPDATE_MSG and EXPSIZE_MSG rows for mbox_host equal to the domain, and MAILQUEUE rows whose bodyfile is the domain plus ".eml", which is the name the queue test uses. These deletes sit in a try block with Fixtures.dropDomain(domain) in the finally. If a delete throws, the folders and user rows are still removed, and the domain cleanup does not depend on the extra statements succeeding. A delete that matches nothing is harmless, so the hook can run the same three statements after every test without knowing which test wrote what.

I considered keeping the deletes inside each test and wrapping the test body in try/finally. The file already has an After hook for exactly this, and the header describes cleanup as the hook's job for domain rows. One place is easier to read than a finally block in every method. The in-test deletes of EXPDATE_MSG and EXPSIZE_MSG then become redundant. I replace them with a short comment saying the hook removes those rows. Neither delete was checked, so no assertion is lost.

The MAILQUEUE delete is different, because it is a check. The test asserts that it reports exactly one row, which proves enqueueMail stored the message with the apostrophe in the sender. That assertion stays word for word in the queue test. The hook's MAILQUEUE delete normally matches nothing, since the test has already removed the row. It only matters if the test stops between the enqueue and its own delete. It is cheap and keeps the hook in line with the three tables the header names. I reword the comment above enqueueMail, which now says "dropDomain does not clear MAILQUEUE", so it mentions the hook as the fallback.

For the domain half I keep the original order where it might matter. The first test, renamed domainListAndConfig, still registers alice and checks the domain count and names, the path, the absent domain.cfg, the defaults of "100" and "1024000", the file now existing, and countUsers of 1, in that order. I don't move countUsers ahead of the config read, in case the count depends on the file. The missing-folder case becomes its own test. It expects the same message, "Can not create a domain config file!", for "no-folder." plus the domain.

The limit-message checks move into their own test with the same assertions: four empty strings for expiredate before any set, then the sender, subject, flag and body array, and "Full!" after the second oversize call replaces the first. One ordering change comes with the split. getLimitInfo now runs without an earlier getDomainConfig call in the same test, so no domain.cfg has been written. The limit entries are stored in EXPDATE_MSG and EXPSIZE_MSG, which suggests the lookup is database-backed and does not need the file. That is probably so, but it has to be checked when the test first runs.

The WebmailSettings checks get their own test as well. getMaxUsers still equals new UserDatabase().getAllUserCount(), getUserCount(domain) still expects 1 because only alice is registered, and the quota size and the home and web paths keep their literals. The old comment saying getMaxUsers counts the whole database stays true and stays put.

directoryQueries splits the same way. The group test keeps the GROUPS insert before registration, since the point is that both new accounts join the default group. It still registers alice and bob, so the member count is 2 and alice is first. It no longer needs the MailAccount variable, so the value that registration returns goes unused. The host listing test registers both users and checks listUserIdsInHost, listUserIdsByHostname, userExists for bob and carol, and the database-wide count of at least 2. It runs without a staff group now. None of those queries mention groups, so I expect the same results, but that is an inference.

The black-user test keeps the MailAccount for alice because clearMsgCount needs her id. The first listing still sets both users to sizemsgcount 5 and datemsgcount 7. With expdate, threshold 6 and ">", both names come back, with "7" twice in column 4. After clearing alice, expsize with threshold 4 leaves only bob with "5".

The expire-date test needs care. In the old method the counts were already set when listBlackUsers ran with threshold 0 and ">=". A fresh domain might have NULL counts, which ">=" would not select. So the new test runs the same update to 5 and 7 before setExpireDateByHost(domain, "2029-01-31"). Both rows then satisfy 7 >= 0, and column 1 still reads "2029-01-31" twice. The queue test registers bob, so the domain has a folder like every other test, then enqueues and asserts the one-row delete.

registrationLimits stays as it is. Its second half depends on the first: the deleted domain.cfg and the rejected bob attempt come before the dave case, and splitting it would change what the dave failure is measured against. Finally, the header sentence about cleanup is corrected to say the After hook deletes the rows of those three tables, so a test that fails halfway leaves none behind. The hook's Javadoc explains why the extra deletes run before dropDomain and why they are safe when nothing matches.

@@ -3,7 +3,7 @@
  * UserDatabase directory queries against the live database and the data/home and data/web folders.
  * Each test registers accounts in its own random domain, and the After hook removes that domain's
  * rows and folders. Rows that dropDomain does not clear (EXPDATE_MSG, EXPSIZE_MSG, MAILQUEUE) are
- * deleted by the test that wrote them before it ends.
+ * deleted by the After hook as well, so a test that fails halfway leaves none of them behind.
  */
 package webmail.account;
 
@@ -35,15 +35,23 @@
 
   /**
    * Runs after every test, failed ones included, so a failed assertion does not leave the domain's
-   * rows and folders behind.
+   * rows and folders behind. The message tables and the mail queue are not cleared by
+   * Fixtures.dropDomain, so their rows for this domain are deleted here first; the deletes match
+   * nothing when a test wrote no such rows or already removed them.
    */
   @After
   public void dropDomain() throws Exception {
-    Fixtures.dropDomain(domain);
-  }
-
-  @Test
-  public void domainsAndSettings() throws Exception {
+    try {
+      Fixtures.sql("delete from EXPDATE_MSG where mbox_host=?", domain);
+      Fixtures.sql("delete from EXPSIZE_MSG where mbox_host=?", domain);
+      Fixtures.sql("delete from MAILQUEUE where bodyfile=?", domain + ".eml");
+    } finally {
+      Fixtures.dropDomain(domain);
+    }
+  }
+
+  @Test
+  public void domainListAndConfig() throws Exception {
     Fixtures.register("alice", domain, "pw1");
     WebmailDomains domains = new WebmailDomains();
     assertEquals(1, domains.getDomainCount());
@@ -57,6 +65,12 @@
     assertEquals("1024000", domains.getDomainConfig(domain, "totalsize"));
     assertTrue(new File("data/home/" + domain + "/domain.cfg").exists());
     assertEquals(1, domains.countUsers(domain));
+  }
+
+  @Test
+  public void domainConfigWithoutFolder() throws Exception {
+    Fixtures.register("alice", domain, "pw1");
+    WebmailDomains domains = new WebmailDomains();
     // A domain with no folder under data/home has nowhere to create its config file, so the read
     // must fail with this DomainException message.
     try {
@@ -65,7 +79,12 @@
     } catch (DomainException e) {
       assertEquals("Can not create a domain config file!", e.getMessage());
     }
-
+  }
+
+  @Test
+  public void limitMessages() throws Exception {
+    Fixtures.register("alice", domain, "pw1");
+    WebmailDomains domains = new WebmailDomains();
     // Before any setLimitInfo call, the entry for a type reads as four empty strings.
     assertArrayEquals(new String[] {"", "", "", ""}, domains.getLimitInfo(domain, "expiredate"));
     domains.setLimitInfo(domain, "admin@" + domain, "Expiring", "N", "Your account's days run out.", "expiredate");
@@ -77,11 +96,13 @@
     assertArrayEquals(new String[] {"admin@" + domain, "Expiring", "N", "Your account's days run out."},
         domains.getLimitInfo(domain, "expiredate"));
     assertEquals("Full!", domains.getLimitInfo(domain, "oversize")[1]);
-    // Fixtures.dropDomain does not clear these message tables, so the test deletes its own rows
-    // here.
-    Fixtures.sql("delete from EXPDATE_MSG where mbox_host=?", domain);
-    Fixtures.sql("delete from EXPSIZE_MSG where mbox_host=?", domain);
-
+    // The rows written to EXPDATE_MSG and EXPSIZE_MSG are deleted by the After hook, which runs
+    // even when one of the assertions above fails.
+  }
+
+  @Test
+  public void systemSettings() throws Exception {
+    Fixtures.register("alice", domain, "pw1");
     WebmailSettings settings = new WebmailSettings();
     // getMaxUsers is expected to equal the count of users in the whole database, not just this
     // domain.
@@ -126,11 +147,11 @@
   }
 
   @Test
-  public void directoryQueries() throws Exception {
+  public void defaultGroupMembership() throws Exception {
     // A group with defaultgroup=1 exists before registration, and both new accounts are expected
     // to land in it, as the member count of 2 shows.
     Fixtures.sql("insert into GROUPS(gname, mbox_host, defaultgroup) values('staff', ?, 1)", domain);
-    MailAccount alice = Fixtures.register("alice", domain, "pw1");
+    Fixtures.register("alice", domain, "pw1");
     Fixtures.register("bob", domain, "pw2");
     UserDatabase db = new UserDatabase();
 
@@ -145,13 +166,25 @@
     assertEquals(2, members.size());
     // Each member entry is an Object array with the user name at index 1; alice comes first.
     assertEquals("alice", ((Object[]) members.elementAt(0))[1]);
-
+  }
+
+  @Test
+  public void hostListings() throws Exception {
+    Fixtures.register("alice", domain, "pw1");
+    Fixtures.register("bob", domain, "pw2");
+    UserDatabase db = new UserDatabase();
     assertEquals(2, db.listUserIdsInHost(domain).size());
     assertArrayEquals(new String[] {"alice", "bob"}, db.listUserIdsByHostname(domain));
     assertTrue(db.userExists("bob", domain));
     assertFalse(db.userExists("carol", domain));
     assertTrue(db.getAllUserCount() >= 2);
-
+  }
+
+  @Test
+  public void blackUserListings() throws Exception {
+    MailAccount alice = Fixtures.register("alice", domain, "pw1");
+    Fixtures.register("bob", domain, "pw2");
+    UserDatabase db = new UserDatabase();
     // Both users get sizemsgcount 5 and datemsgcount 7. With type expdate, threshold 6 and ">",
     // the listing selects both by their date count of 7. The result is a Vector of parallel column
     // arrays, with names at index 0 and counts at index 4.
@@ -165,14 +198,28 @@
     black = db.listBlackUsers("", domain, 4, ">", "", "expsize");
     assertArrayEquals(new String[] {"bob"}, (String[]) black.elementAt(0));
     assertArrayEquals(new String[] {"5"}, (String[]) black.elementAt(4));
-
-    // setExpireDateByHost sets the same date for every user of the domain. Threshold 0 with ">="
-    // includes both users, and column 1 of the listing holds their expire dates.
+  }
+
+  @Test
+  public void expireDateByHost() throws Exception {
+    Fixtures.register("alice", domain, "pw1");
+    Fixtures.register("bob", domain, "pw2");
+    UserDatabase db = new UserDatabase();
+    // Both users get sizemsgcount 5 and datemsgcount 7, so no count is empty. setExpireDateByHost
+    // sets the same date for every user of the domain. Threshold 0 with ">=" includes both users,
+    // and column 1 of the listing holds their expire dates.
+    Fixtures.sql("update USERS set sizemsgcount=5, datemsgcount=7 where mbox_host=?", domain);
     db.setExpireDateByHost(domain, "2029-01-31");
     assertArrayEquals(new String[] {"2029-01-31", "2029-01-31"}, (String[]) db.listBlackUsers("", domain, 0, ">=", "", "expdate").elementAt(1));
-
-    // The sender contains an apostrophe. The cleanup delete must report exactly one row, which
-    // proves enqueueMail stored the message; dropDomain does not clear MAILQUEUE.
+  }
+
+  @Test
+  public void enqueueMail() throws Exception {
+    Fixtures.register("bob", domain, "pw2");
+    UserDatabase db = new UserDatabase();
+    // The sender contains an apostrophe. The delete must report exactly one row, which proves
+    // enqueueMail stored the message; dropDomain does not clear MAILQUEUE, so should the test stop
+    // before this delete, the After hook removes the row instead.
     db.enqueueMail("o'neil@" + domain, "bob@" + domain, domain + ".eml", "2026-12-17 10:00:00");
     assertEquals(1, Fixtures.sql("delete from MAILQUEUE where bodyfile=?", domain + ".eml"));
   }
